In the chat settings, the photo section says "Sin fotos" even when the conversation's messages could not be loaded, so a failed load looks like a chat without pictures. If the screen switches to another phone, the previous conversation's photos also stay up until the new load ends. Failed loads should say so in Spanish, and one chat's photos should never appear under another.

The effect wraps `repository.messages(phone)` in `runCatching`, takes `getOrNull()`, and finishes the chain with `orEmpty()`. A thrown exception therefore ends up as the same empty list that a conversation without image messages produces. The placeholder only checks `mediaUrls.isEmpty()`, so it has no way to tell the two cases apart. The failure is lost at `orEmpty()`, and that is where I need to keep one more piece of information.

The second problem comes from `remember` having no key while `LaunchedEffect` is keyed on `phone`. When `phone` changes, the effect restarts but `mediaUrls` keeps its old value until the new call returns. There is a subtler side to this: `runCatching` also catches the cancellation of the earlier run, so that run can still assign an empty list to the state that the new run uses. Keying both states on `phone` solves both points, because each conversation gets its own state objects and a late write from a cancelled run lands in an object that the screen no longer reads. Clearing the list at the start of the effect would be the obvious alternative, but the effect runs only after the composition has been applied, so old photos could still show for a frame, and the late write would remain possible.

For the failure I add a Boolean, `mediaLoadFailed`, next to the list. Making `mediaUrls` nullable would also work, but null would then have to mean either "not loaded yet" or "failed", and the thumbnail branch would have to deal with it too. I keep the result of `getOrNull()` in a local value, set the flag from whether it is null, and leave the filter, flatten and reverse steps as they are. The wording is a literal in the composable, like "Sin fotos" beside it.

Take a call that throws for a given phone. Today `mediaUrls` becomes an empty list and the section reads "Sin fotos". With the change the list is still empty, but `mediaLoadFailed` is true and the section reads "No se pudieron cargar las fotos". For a successful load with one image message holding [u1, u2] and a later one holding [u3], both versions give [u3, u2, u1]. A successful load with only text messages still gives "Sin fotos", since the local value is the list of those messages and not null.

While a load is running, the list is empty and the flag is false, so "Sin fotos" still appears briefly, as it does now on first opening; a separate loading state is a different decision. After a switch of `phone` this text now takes the place of the old photos. A test should pin down a throwing load, a successful load without images, and a switch from a conversation with photos to one whose load is still pending. The last case must show no thumbnail from the first conversation.

@@ -86,16 +86,22 @@
     // This starts as `false` each time the screen enters composition, and only the switch below
     // reads or writes it.
     var muted by remember { mutableStateOf(false) }
-    // Image attachments of this conversation, in reverse order, for the media strip.
-    var mediaUrls by remember { mutableStateOf(emptyList<String>()) }
+    // Image attachments of this conversation, in reverse order, for the media strip. The state is
+    // keyed on `phone`, so the photos of one conversation never show under another, and a
+    // cancelled load can only write to the state of its own conversation.
+    var mediaUrls by remember(phone) { mutableStateOf(emptyList<String>()) }
+    // `true` once loading the messages of this conversation has failed.
+    var mediaLoadFailed by remember(phone) { mutableStateOf(false) }
     // Keyed on `phone`: the load runs on first composition and again, cancelling the previous run,
     // whenever the phone value changes.
     LaunchedEffect(phone) {
-        // A failing load becomes `null` and then an empty list, so the placeholder text is shown.
+        // A failing load becomes `null`, which sets the flag and leaves the list empty, so the
+        // placeholder can name the failure.
+        val messages = runCatching { repository.messages(phone) }.getOrNull()
+        mediaLoadFailed = messages == null
         // Example: messages A (image, [u1, u2]), B (text) and C (image, [u3]) flatten to [u1, u2,
         // u3], which is shown as [u3, u2, u1].
-        mediaUrls = runCatching { repository.messages(phone) }
-            .getOrNull()
+        mediaUrls = messages
             ?.filter { it.message_type == "image" }
             ?.flatMap { it.media_urls }
             ?.asReversed()
@@ -153,11 +159,16 @@
                 // Notifications header, which is a separate item on the page background.
                 Card {
                     Header("Fotos")
-                    // Because `mediaUrls` starts empty, the placeholder also shows while the load
-                    // is still running and after a failed load.
+                    // A failed load gets its own text, so it is not mistaken for a conversation
+                    // without photos. Because `mediaUrls` starts empty, "Sin fotos" also shows
+                    // while the load is still running.
                     if (mediaUrls.isEmpty()) {
                         Text(
-                            "Sin fotos",
+                            if (mediaLoadFailed) {
+                                "No se pudieron cargar las fotos"
+                            } else {
+                                "Sin fotos"
+                            },
                             modifier = Modifier.padding(
                                 horizontal = tokens.space.xl,
                                 vertical = tokens.space.md,
